The Dorvelix sign-up prompt obeys every tap it gets while it is already going away. A quick second tap on the close button or the main action takes one more screen off the back stack, and a repeated main action also opens its activity twice. Tapping learn more twice stacks that screen twice. The first way out that is tapped should win: one pop, at most one activity, and any later tap on the sign-up screen ignored, learn more included. Learn more should open only once per visit. If the prompt returns to the foreground, it must respond again.

The sign-up screen has three things to tap, and none of them knows about the others. The toolbar close button goes through dismissFromPrompt, which calls popBackStack on the activity's fragment manager. The main action makes the same popBackStack call inline and then starts the activity from navigator.telriTraIntent. Learn more calls navController.navigate with Screen.LearnMore.route. Each does its work every time it is called, with no condition in front of it.

That is unsafe because leaving is not instant. The present comment above the sign-up destination says as much: popBackStack only schedules the pop. Between the tap and the moment the view is gone, the buttons can still be hit. The window is probably short with no exit animation and longer with one, and starting another activity leaves the current one touchable for a moment too.

The harm comes from what popBackStack means. It does not say "remove this fragment"; it says "remove whatever entry is on top". A second call is therefore not a harmless repeat. It takes away the screen under the prompt, which the user never asked to leave.

Take a back stack with two entries, a profile screen and the prompt above it, and two fast taps on the main action. Today that gives two pops and two startActivity calls: the stack goes from two entries to none, and two copies of the target activity are likely to be opened. What I want is one pop, one activity, and the profile entry still in place.

A mixed case matters as well. With close followed quickly by the main action, today's code pops twice and still starts the activity, although the user has just dismissed the prompt. With the first tap deciding, close wins, there is one pop and nothing starts. In the reverse order the activity starts and the late close tap does nothing.

So the two ways out need shared state, not a debounce on each button. I put a boolean, isLeaving, on the fragment and a single private function, leavePrompt, that checks it, sets it, pops, and then runs whatever the caller wants done afterwards. dismissFromPrompt calls it with nothing extra, and the main action calls it with the startActivity step. The order stays as it is now, pop first and then the activity, and requireContext is still fine at that point for the reason the old comment gave. I move that reason to the function that relies on it.

I considered asking the fragment itself through isRemoving instead of keeping a flag. That only turns true once the scheduled pop has run, so two taps before then would both pass. Switching to popBackStackImmediate would close that gap, but it would run the fragment transaction inside a click handler and change when the fragment goes away relative to the activity start. A flag set at the tap covers both stretches and leaves the timing alone. Clicks arrive on the main thread, so a plain field is enough.

Learn more has a similar fault with a different stack. Two quick taps today leave SignUp, LearnMore, LearnMore in the nav controller, so the user has to go back twice to see the prompt again. Here I do not need a flag of my own, because the controller already knows where it is: currentDestination moves to the learn-more route as soon as navigate is called. openLearnMore navigates only if the current route is Screen.SignUp.route. The second tap finds LearnMore there and does nothing; after going back, the route is SignUp again and learn more works as before.

Using launchSingleTop in the navigate call would also prevent the duplicate, but it would still process the second tap and refresh the entry on top. Checking the route says what is meant, that this tap belongs to the sign-up screen. openLearnMore also checks isLeaving, since pushing a screen into a prompt that is on its way out only produces a flicker.

I leave one combination alone: a close tap that lands while learn more is coming in still leaves the prompt, as it does today. Leaving is a clear wish, it makes one pop, and nothing is stacked wrongly by it.

The flag needs a way back to false. Normally the instance is discarded after the pop, and the navigator builds each prompt through newInstance(), so a new prompt starts with a clear flag. But if the pop takes away something other than this fragment, the user may return from the started activity to a prompt that is still there, and a flag stuck at true would leave it dead. Resetting it in onStart handles that: the fragment starts again only if it has survived. A recreated activity gets a new instance, so the flag needs no saving.

One assumption still has to be checked: that the prompt is always shown through a transaction on the back stack. If it were not, and the stack were empty, close would do nothing today either, but afterwards the prompt would also ignore the main action until its next start. Since popping is the only way out the screen has, I take it that the prompt is always on the stack, and I do not add a branch for the other case.

Beyond the behaviour, the descriptions have to follow. The header describes both exits as if they acted independently, so it should say that only the first counts and when learn more is ignored. openLearnMore takes the controller as a parameter, which needs the NavHostController import from the navigation library already in use. newInstance and the injected fields keep their shape, so nothing changes for whoever opens the prompt.

A test should host the fragment above another back stack entry, invoke the main action twice before the main looper runs, and check that one entry remains and one activity was started. The same setup with close then main should start none, and main then close should start one. For navigation, two learn-more taps followed by one back should land on the sign-up route, and learn more should open again from there. Finally, stopping and restarting a prompt that survived its pop should show that its buttons respond again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a small Compose navigation graph inside a fragment, starting on a sign-up prompt screen
  * from which a learn-more screen can be pushed. On the sign-up screen, both the toolbar close
- * button and the main action pop the activity's fragment back stack. The main action then also
- * starts an activity from the injected navigator's intent, with a Dorvelix level-up origin. The
- * learn-more screen receives the same nav controller that pushed it.
+ * button and the main action pop the activity's fragment back stack, and only the first of them
+ * to be tapped counts. The main action then also starts an activity from the injected navigator's
+ * intent, with a Dorvelix level-up origin. A learn-more tap is ignored once the prompt is being
+ * left or while the learn-more screen is already open. That screen receives the same nav
+ * controller that pushed it.
  */
 package com.zendeno.profile.dorvelix.prompt
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,6 +57,19 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Set by the first tap that leaves the prompt. The pop it asks for only runs later, and the
+    // sign-up screen can still take taps until its view is gone. Only touched on the main thread.
+    private var isLeaving = false
+
+    /**
+     * Lets the prompt respond again if it comes back to the foreground, which only happens when
+     * an earlier pop did not remove this fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +92,8 @@
                 navController = navController,
                 startDestination = Screen.SignUp.route
             ) {
-                // The main action pops this fragment before starting the activity; requireActivity
-                // and requireContext still work afterwards because popBackStack only schedules the
-                // pop and does not run it at once.
+                // Every tap on this screen goes through a function of the fragment, which decides
+                // whether the tap still counts. None of them pops or navigates from here.
                 composable(Screen.SignUp.route) {
                     // The toolbar has an empty title and only a trailing close button, which
                     // leaves through dismissFromPrompt.
@@ -99,17 +114,10 @@
                         content = {
                             PromptSignUpScreen(
                                 telriTraButtonClicked = {
-                                    requireActivity().supportFragmentManager.popBackStack()
-
-                                    startActivity(
-                                        navigator.telriTraIntent(
-                                            context = requireContext(),
-                                            levelUpOrigin = LevelUpOrigin.Dorvelix,
-                                        )
-                                    )
+                                    leaveForTelriTra()
                                 },
                                 learnMoreClicked = {
-                                    navController.navigate(Screen.LearnMore.route)
+                                    openLearnMore(navController)
                                 }
                             )
                         }
@@ -133,6 +141,45 @@
      * Makes the same pop as the main sign-up action but starts no activity.
      */
     private fun dismissFromPrompt() {
+        leavePrompt()
+    }
+
+    /**
+     * Leaves the prompt and starts the activity behind the main sign-up action. requireContext
+     * still works after the pop because popBackStack only schedules it and does not run it at once.
+     */
+    private fun leaveForTelriTra() {
+        leavePrompt {
+            startActivity(
+                navigator.telriTraIntent(
+                    context = requireContext(),
+                    levelUpOrigin = LevelUpOrigin.Dorvelix,
+                )
+            )
+        }
+    }
+
+    /**
+     * Pushes the learn-more screen, but only from the sign-up screen, so that a repeated tap does
+     * not stack it twice. Does nothing once the prompt is being left.
+     */
+    private fun openLearnMore(navController: NavHostController) {
+        if (isLeaving) return
+        if (navController.currentDestination?.route != Screen.SignUp.route) return
+
+        navController.navigate(Screen.LearnMore.route)
+    }
+
+    /**
+     * The only way out of the prompt. The first call pops the activity's fragment back stack and
+     * then runs [afterPopRequested]; later calls do nothing, because another pop would take away
+     * the screen below the prompt.
+     */
+    private fun leavePrompt(afterPopRequested: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+
         requireActivity().supportFragmentManager.popBackStack()
+        afterPopRequested()
     }
 }
